The fixed-asset transfer detail carries the original value, the accumulated depreciation, the planned years of use and the years already used, all as text. It offers neither the net value nor the years left, which are what someone judging a transfer wants to know, so every screen must parse and subtract for itself. The bean should supply both as display-ready text. Decimals must stay exact. An asset used beyond its plan has zero years left, while depreciation above the original value still shows as a negative net value. If either input is missing or not a plain unsigned number, the answer is empty text. Existing values stay as they are.

The bean holds four numbers that belong together in pairs: assetsValue with assetsTotalDepreci, and planUseYears with usedYears. Its comments say outright that the useful result of each pair is absent. The one on planUseYears says the 7-year difference between "10" and "3" must be computed by the caller, and the one on assetsValue says a net figure is neither stored nor calculated in this class. The header confirms it by stating that nothing is parsed or summed here.

That is awkward because the values are strings. A screen that wants the net figure cannot simply subtract. It has to choose a numeric type, decide what empty text means, survive text that is not a number, and format the result again. The detail screen already puts getAssetsValue and getPlanUseYears straight into its text rows, so text is the form callers work with, and a derived figure should arrive in that form too.

The bean is the right home for this because both operands of each subtraction live in it and the rules are about what those fields mean. If each screen did its own arithmetic, one might treat missing depreciation as zero while another left the row blank, and the same asset would show two different figures. With the rule in one place, a screen only has to display the answer.

I considered storing the two results as further String fields with setters, in line with the rest of the class. That would be wrong here. A stored net value goes stale the moment setAssetsTotalDepreci is called again, which is the weakness the comments already describe for the id and name pairs. It would also add to what serialization writes. Working the result out on each call avoids both, and the cost is one small subtraction.

I name the methods calcRemainUseYears and calcAssetsNetValue and deliberately avoid the get prefix. A mapper that discovers properties through getters would treat a get method as another property of the application and might send it somewhere that does not expect it. Whether such a mapper is used on this bean still has to be checked, but the calc prefix removes the question and tells a reader that the value is derived.

For the arithmetic I use BigDecimal from the standard library. One operand pair is money, and double would bring binary rounding into a figure people compare with a ledger. Subtraction in BigDecimal is exact and keeps the larger scale of its operands, so "5000.00" and "1200.50" give "3799.50" without any formatting step. I return toPlainString so that the text never switches to exponent notation.

Take the values used in the comments. With assetsValue set to "5000" and assetsTotalDepreci set to "1200", the present class can only hand back those two strings. With the new method, calcAssetsNetValue returns "3800". With planUseYears at "10" and usedYears at "3", the present class again reports just the two inputs, while calcRemainUseYears returns "7".

The two results differ on purpose when the second operand is larger. Using an asset beyond its planned life is ordinary, and "-2" years left reads as nonsense, so "10" planned and "12" used give "0". Depreciation above the original value is different, because it suggests a wrong record. Turning that into zero would hide the error from the person deciding on the transfer, so "1000" and "1200" give "-200".

Missing input needs a decision as well. It is tempting to read absent depreciation as zero, but an unset field may just as well mean that nobody filled it in, and showing the full original value as the net value would then be a confident wrong answer. So if either operand is null or empty, the result is "". That matches the bean's existing habit of giving "" in place of null, and a text row can take it without a check.

Text that is present but unusable gets the same answer. I check the trimmed string against a pattern of digits with an optional decimal point before building the BigDecimal. A value such as "10年" or "5,000" is therefore not recognised and yields "". Stripping commas would mean guessing whether the comma groups thousands or marks decimals, and a blank is safer than a guess. A form with no leading zero, such as ".5", is accepted.

The pattern also refuses a sign and an exponent. None of the four values makes sense below zero: negative used years would lengthen the remaining life beyond the plan. An exponent is not how anyone writes a price, and expanding a huge one into plain digits could produce an enormous string. Checking first also means no exception is thrown and caught for ordinary empty input, and the parsing stays in one private helper shared by both calculations.

Several comments become false with this and have to be corrected together with the code. The header says nothing is parsed or summed, the planUseYears comment leaves the subtraction to the caller, and the assetsValue comment denies any calculation. The class comment says that substitution with "" happens only inside the getters, which no longer covers the two calculations. I keep the parts that remain true, notably that the values are stored as text and that the results are not stored.

For existing callers nothing moves. The fields keep their types and contents, and the setters beside the new methods still assign exactly what they receive. One point deserves a check: the class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. Passing the bean between screens of one running build is unaffected. It would matter only if serialized beans were kept across app updates, which is probably not the case for a detail record like this.

A test should pin the plain cases, "3800" and "7", then the scale case giving "3799.50". It should fix the asymmetry, with "10" and "12" giving "0" but "1000" and "1200" giving "-200", and equal operands giving "0" in both. For every pair it should leave out each operand in turn and expect "", and do the same with "10年", "5,000" and "-3". Finally it should call a setter again after reading a result and expect the next call to reflect the new value, since that is the reason for not storing it.

@@ -2,16 +2,20 @@
  * Describes one fixed-asset transfer application: the asset's identity and values, the department
  * it leaves and the one it joins, and where it was and is now stored. Data enters through setters
  * and leaves through getters that, as in getInDepartID, return an empty string in place of null.
- * All values, including money and year counts, are Strings, so nothing is parsed, summed or
- * compared here. Each department's id and name are filled independently by the caller.
+ * All values, including money and year counts, are stored as Strings exactly as they were set.
+ * Numbers are read from them only to work out two derived figures, the years of use still left
+ * (calcRemainUseYears) and the net value (calcAssetsNetValue). Neither figure is stored. Each
+ * department's id and name are filled independently by the caller.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization writes the fields as stored, so nulls survive a round trip unchanged. Substitution
- * with "" happens only inside the getters.
+ * with "" happens only on the way out, in the getters and in the two calc methods, which also
+ * answer "" when their figure cannot be worked out.
  */
 public class FixedAssetsAllotApplyDetailBean implements Serializable {
     private String attachId;
@@ -20,9 +24,9 @@
     private String companyID;
     private String serialNum;//申请单号
     /**
-     * planUseYears and usedYears are both text, and no remaining life is derived. With "10" and
-     * "3" set, the bean still reports only those two strings, and the 7-year difference must be
-     * computed by the caller.
+     * planUseYears and usedYears are both text, and the remaining life is not a field of its own.
+     * With "10" and "3" set, calcRemainUseYears derives the 7-year difference from them on each
+     * call, so it always follows the latest values.
      */
     private String planUseYears;//计划使用年限
     private String assetsName;
@@ -47,9 +51,9 @@
      */
     private String usedDepartID;//使用部门
     /**
-     * The original value is stored as text. A net figure such as assetsValue minus
-     * assetsTotalDepreci, for example "5000" minus "1200", is neither stored nor calculated in
-     * this class.
+     * The original value is stored as text. The net figure, assetsValue minus assetsTotalDepreci,
+     * for example "5000" minus "1200", is not stored either. calcAssetsNetValue works it out on
+     * each call.
      */
     private String assetsValue; //资产原值
     private String allotReason;//调拨原因
@@ -229,6 +233,24 @@
         this.usedYears = usedYears;
     }
 
+    /**
+     * Years of planned use still left, planUseYears minus usedYears. With "10" and "3" set this is
+     * "7". An asset kept beyond its plan has nothing left, so "10" and "12" give "0", not "-2".
+     * If either value is missing or is not a plain unsigned number, the answer is "".
+     */
+    public String calcRemainUseYears() {
+        BigDecimal plan = toNumber(planUseYears);
+        BigDecimal used = toNumber(usedYears);
+        if (plan == null || used == null) {
+            return "";
+        }
+        BigDecimal remain = plan.subtract(used);
+        if (remain.signum() < 0) {
+            return "0";
+        }
+        return remain.toPlainString();
+    }
+
     public String getAssetsNo() {
         String str = assetsNo;
         return str == null ? "" : str;
@@ -311,6 +333,40 @@
         this.assetsTotalDepreci = assetsTotalDepreci;
     }
 
+    /**
+     * Net value of the asset, assetsValue minus assetsTotalDepreci. With "5000" and "1200" set
+     * this is "3800". The subtraction is exact and keeps the longer decimal part, so "5000.00"
+     * and "1200.50" give "3799.50".
+     *
+     * Depreciation above the original value points to a wrong record, so the negative result is
+     * returned as it is and not hidden behind "0". If either value is missing or is not a plain
+     * unsigned number, the answer is "".
+     */
+    public String calcAssetsNetValue() {
+        BigDecimal value = toNumber(assetsValue);
+        BigDecimal depreci = toNumber(assetsTotalDepreci);
+        if (value == null || depreci == null) {
+            return "";
+        }
+        return value.subtract(depreci).toPlainString();
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring blanks around it. Only digits with an optional
+     * decimal point are accepted. Anything else, such as a sign, a unit, a thousands separator or
+     * an empty text, gives null, so that callers can tell "unknown" from zero.
+     */
+    private static BigDecimal toNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String number = str.trim();
+        if (!number.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
     public String getH_DepositAddr() {
         String str = h_DepositAddr;
         return str == null ? "" : str;
